The article page tests spell out the same few steps by hand again and again. Looking up the player with TrackService.getInstance(main), tapping play and then waiting until it plays, and checking that a text shows anywhere under the main window are each copied into several tests. Opening the share dialog and tapping a target is written out twice in one test. This makes the tests long and easy to get subtly different. The repeated steps should each be written once, and the tests should keep every check they make today, with the same timing and the same outcome.

The tests in this class drive the article page through a handful of moves that recur in almost every case. The most common is reaching the player. `TrackService.getInstance(main)` is written out in openArticleAndPlay three times: in the wait for playback, in the pause that ends each pass of the loop, and in the final check of the track address. It appears twice in songAddressResolvesOrIsInvalid, once in favouriteFromArticleAndPlayer, and once more in `home()`. Each occurrence asks the same question of the same object: what is the player of this main screen doing.

The second recurring move is "tap play, then wait until it plays". songAddressResolvesOrIsInvalid does `play(page)` followed by `assertTrue(App.waitFor(() -> TrackService.getInstance(main).isPlaying()))`. favouriteFromArticleAndPlayer does the same pair with `opened`. openArticleAndPlay also taps play and waits, but it needs a check between the tap and the wait. Right after the tap it asserts that the menu shows a FlyAnimationView, and its wait also requires that the menu has closed. So that test cannot use a combined step and must keep calling `play` directly. The second half of songAddressResolvesOrIsInvalid taps play on an article whose song cannot be found, and nothing starts there, so it too keeps the bare `play`.

The third move is the text check against the window: `App.find(root(main), text)`, either wrapped in `assertNotNull` or compared with null inside a wait or an `assertTrue`. It carries "无效的播放地址", "评论成功", "请输入评论内容", "当前无网络请链接后重试", "字数过多" and "分享成功". The null comparison and the `root(main)` call are noise around the only thing each line is about, which is the message.

The last move is local to shareToEachTarget. Both loops start with the same three lines. They click `page.shareButton`, cast the latest dialog to ShareDialog, and click the target view in it. The first loop never uses the dialog again. The second keeps it to check that it closed.

I want each of these written once, as small static helpers next to `home()`, `play` and `root`, which already serve this purpose in the class. The first is `trackService(MainActivity)`, which returns `TrackService.getInstance(main)`. The second is `playing(MainActivity, ArticleContentFragment)`, which calls `play(page)` and then asserts the same `App.waitFor` on `isPlaying()` as today. The third is `shows(MainActivity, String)`, which returns whether `App.find(root(main), text)` is non-null. The fourth is `shareTo(ArticleContentFragment, int)`, which performs the three share lines and returns the ShareDialog so the second loop can still ask `isShowing()`.

I considered a broader helper that polls for a message. It would turn every "idle, then find" into a wait. That changes what the tests check. The input check and the empty-comment check currently idle for a fixed 100 ms and then demand the text at once. A polling version would accept text that appears later, which loosens them. So `shows` only answers at the moment it is asked. Each caller keeps its own idle or its own `App.waitFor` exactly as now. For example, "评论成功" stays `App.idle(300)` followed by an immediate check, now `assertTrue(shows(main, "评论成功"))` in place of `assertNotNull(App.find(root(main), "评论成功"))`. Both fail in the same case: no view under the decor view carries that text after the 300 ms. For "分享成功" the test still waits, `App.waitFor(() -> shows(main, "分享成功"))`, so nothing about its timing moves.

I also considered folding the FlyAnimationView check into the play helper so openArticleAndPlay could use it. That would make the helper check something the other two tests never asked for. It would also hide the ordering that the first test exists to pin down: the fly animation comes before playback. Leaving that test on `play` plus its own wait is clearer.

`shows` is used inside the lambdas given to `App.waitFor`. Today those lambdas call `App.find` and `root` directly, so moving the same calls into a plain static method keeps them valid, as long as `App.find` throws no checked exception. That is probably so, since it is a search of a view tree. `playing` calls `App.waitFor` outside a lambda, so it declares `throws Exception` like `open` and `loaded`. All its callers are test methods that already throw Exception. `trackService` and `shareTo` only touch objects and calls already used the same way elsewhere in the class, and ShareDialog and ShadowDialog are already imported.

The teardown in `forget()` also gets the player. It does so from `RuntimeEnvironment.getApplication()`, because no activity is at hand there, so it keeps its own call. Its comment explains that choice and stays true.

`home()` keeps its pause, written as `trackService(main).pause()`, and its comment about an earlier test's track still holds. In openArticleAndPlay, the loop's pause and the final check become `trackService(main).pause()` and `trackService(main).getCurrentTrack()`. The assertion that the URL ends with "/files/voice1.mp3" is unchanged. The wait there becomes `trackService(main).isPlaying() && !main.getMenuHelper().isShowing()`, the same two conditions joined the same way.

In songAddressResolvesOrIsInvalid, the first article now goes through `playing(main, page)`, and the "/files/song2.mp3" check follows as before. The missing song still goes through `play(page)` and a wait for "无效的播放地址", now phrased with `shows`. The page variable is reassigned between the two halves. That is harmless because no lambda captures it; the waits capture only `main`. In favouriteFromArticleAndPlayer, `playing(main, opened)` replaces the pair. The comment above it, about the player showing the favoured state, still describes what follows.

In commentNeedsLoginTextAndNetwork, the two window checks become `assertTrue(shows(...))` with the same idles of 100 ms before them. The login dialog check searches the dialog's own decor view, not the main window, so it keeps its direct `App.find`. The same is true of the gesture tip text in openArticleAndPlay.

In shareToEachTarget, the first loop opens each of `R.id.weibo`, `R.id.qzone` and `R.id.qweibo` with `shareTo(page, target)` and then idles 300 ms as before. The "字数过多" check keeps its conjunction with `input.isShowing()`. The second loop does `ShareDialog share = shareTo(page, target)` for `R.id.wx` and `R.id.friends`, then asserts that the dialog is closed and that no Toast was shown. The order of clicks is identical: share button, latest dialog, target. So the latest dialog the first loop reads afterwards is still the input dialog the target opened.

Nothing a test asserts is dropped or weakened. Each `assertNotNull` on a find under the main window becomes an `assertTrue` on the same non-null condition. Each wait keeps its condition, and each idle keeps its length. The one local named `player` in the favourite test is a PlayerFragment. It does not clash with the new method, since Java keeps method and variable names apart, and `trackService` was chosen so the two read differently anyway. The tests themselves remain the pin: if a helper drifted from the inline steps it replaces, the same assertions would fail where they do now.

@@ -95,7 +95,7 @@
 			play(page);
 			// Right after the tap the menu shows FlyAnimationView, before playback starts.
 			assertTrue(main.getMenuHelper().getContent() instanceof FlyAnimationView);
-			assertTrue(App.waitFor(() -> TrackService.getInstance(main).isPlaying() && !main.getMenuHelper().isShowing()));
+			assertTrue(App.waitFor(() -> trackService(main).isPlaying() && !main.getMenuHelper().isShowing()));
 			Dialog tip = ShadowDialog.getLatestDialog();
 			assertEquals(i <= 3, tip != before && tip instanceof GestureTipDialog && tip.isShowing());
 			if (i <= 3) {
@@ -103,9 +103,9 @@
 				tip.dismiss();
 			}
 			// Pausing lets the next pass start the track again, which is what shows the tip.
-			TrackService.getInstance(main).pause();
-		}
-		assertTrue(TrackService.getInstance(main).getCurrentTrack().getUrl().endsWith("/files/voice1.mp3"));
+			trackService(main).pause();
+		}
+		assertTrue(trackService(main).getCurrentTrack().getUrl().endsWith("/files/voice1.mp3"));
 	}
 
 	@Test
@@ -122,14 +122,13 @@
 		// The song article's track has no address until play looks it up, resolving here to
 		// song2.mp3.
 		assertEquals("", page.article.getTrack().getUrl());
-		play(page);
-		assertTrue(App.waitFor(() -> TrackService.getInstance(main).isPlaying()));
-		assertTrue(TrackService.getInstance(main).getCurrentTrack().getUrl().endsWith("/files/song2.mp3"));
+		playing(main, page);
+		assertTrue(trackService(main).getCurrentTrack().getUrl().endsWith("/files/song2.mp3"));
 
 		back(main);
 		page = open(main, "找不到的歌");
 		play(page);
-		assertTrue(App.waitFor(() -> App.find(root(main), "无效的播放地址") != null));
+		assertTrue(App.waitFor(() -> shows(main, "无效的播放地址")));
 	}
 
 	@Test
@@ -174,7 +173,7 @@
 		assertEquals("我也是", local.getString("content"));
 		assertEquals("", local.getString("id"));
 		App.idle(300);
-		assertNotNull(App.find(root(main), "评论成功"));
+		assertTrue(shows(main, "评论成功"));
 
 		// Opened again, the article shows the comment as the server keeps it, a reply.
 		back(main);
@@ -214,14 +213,14 @@
 		page.commentEdit.setText(" ");
 		page.sendButton.performClick();
 		App.idle(100);
-		assertNotNull(App.find(root(main), "请输入评论内容"));
+		assertTrue(shows(main, "请输入评论内容"));
 
 		// With no active network the comment is refused and the list keeps its count.
 		shadowOf(main.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
 		page.commentEdit.setText("断网了");
 		page.sendButton.performClick();
 		App.idle(100);
-		assertNotNull(App.find(root(main), "当前无网络请链接后重试"));
+		assertTrue(shows(main, "当前无网络请链接后重试"));
 		assertEquals(count, page.commentAdapter.getComments().size());
 	}
 
@@ -248,8 +247,7 @@
 		assertEquals("雨夜里听的歌", opened.article.getName());
 
 		// In the player the article shows favoured; a tap there takes it out again.
-		play(opened);
-		assertTrue(App.waitFor(() -> TrackService.getInstance(main).isPlaying()));
+		playing(main, opened);
 		// The player fragment is the one in the R.id.right container.
 		PlayerFragment player = (PlayerFragment) main.getSupportFragmentManager().findFragmentById(R.id.right);
 		assertTrue(App.waitFor(() -> player.favored && player.favorButton.getVisibility() == View.VISIBLE));
@@ -304,9 +302,7 @@
 		ArticleContentFragment page = open(main, "读一首诗");
 		// These three targets each open an input dialog for the text shared.
 		for (int target : new int[] {R.id.weibo, R.id.qzone, R.id.qweibo}) {
-			page.shareButton.performClick();
-			ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
-			share.findViewById(target).performClick();
+			shareTo(page, target);
 			App.idle(300);
 			Dialog input = ShadowDialog.getLatestDialog();
 			assertTrue(input.isShowing());
@@ -317,18 +313,16 @@
 			text.setText(given + new String(new char[300]).replace('\0', '长'));
 			input.findViewById(R.id.save).performClick();
 			App.idle(100);
-			assertTrue(input.isShowing() && App.find(root(main), "字数过多") != null);
+			assertTrue(input.isShowing() && shows(main, "字数过多"));
 			text.setText(given);
 			input.findViewById(R.id.save).performClick();
-			assertTrue(App.waitFor(() -> App.find(root(main), "分享成功") != null));
+			assertTrue(App.waitFor(() -> shows(main, "分享成功")));
 			// Lets 2.5 seconds pass before the next target.
 			App.idle(2500);
 		}
 		// These two targets close the share dialog and show no Toast.
 		for (int target : new int[] {R.id.wx, R.id.friends}) {
-			page.shareButton.performClick();
-			ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
-			share.findViewById(target).performClick();
+			ShareDialog share = shareTo(page, target);
 			assertFalse(share.isShowing());
 			assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		}
@@ -349,8 +343,32 @@
 	static MainActivity home() throws Exception {
 		MainActivity main = App.home();
 		// Pausing here stops a track that an earlier test left playing.
-		TrackService.getInstance(main).pause();
+		trackService(main).pause();
 		return main;
+	}
+
+	/** The player, looked up from the main screen as the tests do. */
+	static TrackService trackService(MainActivity main) {
+		return TrackService.getInstance(main);
+	}
+
+	/** Taps the article's play button, then waits until the player is playing. */
+	static void playing(MainActivity main, ArticleContentFragment page) throws Exception {
+		play(page);
+		assertTrue(App.waitFor(() -> trackService(main).isPlaying()));
+	}
+
+	/** Whether some view under the main window shows this text right now. */
+	static boolean shows(MainActivity main, String text) {
+		return App.find(root(main), text) != null;
+	}
+
+	/** Opens the share dialog from the article page and taps one of its targets. */
+	static ShareDialog shareTo(ArticleContentFragment page, int target) {
+		page.shareButton.performClick();
+		ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+		share.findViewById(target).performClick();
+		return share;
 	}
 
 	/**
